The remaining, score and sum values on a record come back only as text, so any code that wants to total or compare them has to parse them itself. Adding them directly joins the strings, so "3" and "4" give "34" instead of 7. Records should offer these three values as numbers. Missing or blank values should count as zero, and malformed text should still fail loudly.

The record keeps remaining, score and sum as public String fields with plain String getters. The comment above remaining already warns that adding them without parsing joins the strings. Nothing in the class helps avoid that. Today the screens only put getScore() and getSum() straight into text views. As soon as anyone wants a total, a comparison or a sort, every caller has to write its own parse, with its own choices about null and blank values. The class already knows these fields are numeric in meaning, so it is the natural place to provide the conversion once.

I will add three numeric accessors next to the existing getters, one each for remaining, score and sum. They all share one private static helper. I keep the String fields, getters and setters exactly as they are. Those names are what the adapters and the JSON mapping probably rely on, and the text views still need the raw strings. I return double rather than int because nothing in the class promises whole numbers, and a score or a sum may well carry decimals. BigDecimal would be more exact for money, but it would push a heavier type onto callers. So far they only display values.

The edge cases decide the helper's behaviour. A row from the server may leave a field null or empty, and treating that as zero keeps a list total from blowing up on one sparse record. Text that is present but not a number is different: silently turning "abc" into 0 would hide bad data. So for that case I let Double.parseDouble throw its NumberFormatException. I trim before the blank check so that "   " also counts as blank. Double.parseDouble tolerates surrounding spaces anyway. The helper is private, so it adds nothing to the public surface beyond the three accessors. The class declares no serialVersionUID, so its computed default changes with any new public method. That is probably harmless here, because records most likely travel only within the running app.

Here are two examples with score "3" and sum "4". Today getScore() + getSum() gives "34". With the new lines, getScoreValue() + getSumValue() gives 7.0. With remaining set to null, getRemainingValue() returns 0.0, and with " 2.5 " it returns 2.5. A score of "abc" makes getScoreValue() throw NumberFormatException, just as a hand-written parse would. The existing getters still return the exact stored strings.

The comment above remaining should point readers to the numeric accessors, so I extend it. I also add a short doc comment on the first accessor stating the null, blank and malformed rules. A test should check the null, empty and whitespace-only cases each give 0.0, decimals parse correctly, and malformed text throws. It should also check that the String getters are unaffected.

@@ -14,7 +14,8 @@
     public String description;
     /**
      * remaining, score and sum are text, so adding them without parsing joins the strings: "3" +
-     * "4" gives "34", not 7.
+     * "4" gives "34", not 7. Use getRemainingValue, getScoreValue and getSumValue to read them as
+     * numbers.
      */
     public String remaining;
     public String score;//得到的分值
@@ -103,6 +104,29 @@
         this.sum = sum;
     }
 
+    /**
+     * remaining as a number. Like getScoreValue and getSumValue, null or blank text gives 0 and
+     * other text that is not a number throws NumberFormatException.
+     */
+    public double getRemainingValue() {
+        return toNumber(remaining);
+    }
+    public double getScoreValue() {
+        return toNumber(score);
+    }
+    public double getSumValue() {
+        return toNumber(sum);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        return Double.parseDouble(trimmed);
+    }
+
     public int hashCode() {
         // Returns 0 when id_ is null and id_.hashCode() otherwise, so it agrees with equals.
         int result = 0;
